The feedback search and the course search keep a single shared position, so using one disturbs the other: a load-more can skip pages or fetch the same page again. Each search should continue from its own last loaded page. Two related cases also lose results. After a fresh search fails, load-more asks for page 2 although page 1 never arrived; until a fresh search has succeeded, load-more should ask for its first page. And a course load-more past the last page still moves the position on; it should report no more data and stay put.

Both searches read and write one field, `page`. A fresh search of either kind sets it to 1, a load-more asks for `page + 1`, and each `onSuccess` writes the requested page back. The field comment even admits that a course search continues from the feedback search's page and the other way round. Nothing in the two requests justifies that: they go to different service calls and return different result types, so a position in one list means nothing in the other.

Take a feedback search that has loaded page 1, followed by a course search that is started fresh and scrolled to page 3. `page` is now 3, so the next feedback load-more asks for page 4, and feedback pages 2 and 3 are never requested. With separate positions the feedback side still stands at 1 and asks for 2. The opposite order repeats instead of skipping: feedback at page 2, then a fresh course search, and the feedback load-more computes 1 + 1 and asks for page 2 a second time. With its own position it asks for 3.

The second fault is in how a fresh search resets the field. It writes 1 before the request has been answered, and 1 is also the value that means page 1 has been loaded. If the request fails, `onSuccess` does not run and the field keeps that 1. The user then pulls for more and gets page 2 of a list whose first page never came. Resetting to 0 states the truth, that nothing is loaded yet, and the same `+ 1` then gives page 1 for both the fresh request and the load-more after a failure.

The third fault is on the course side only. `onSuccess` stores `reqPage` first and compares it with `getTotalPager()` afterwards. With three pages in total and page 3 loaded, a load-more requests 4, the listener gets `noMoreData`, and the field now says 4. The next attempt requests 5, then 6. If the server has gained a fourth page in the meantime, that page is passed over until someone searches afresh. Moving the position only in the branch that delivers results keeps it at 3, so every further attempt asks for 4 and finds the new page once it exists.

Two plain int fields would cure the sharing, but the reset rule and the `+ 1` would remain written out in both methods, and the reset is exactly where the second fault sits. I prefer a small private nested class, `PageCounter`, holding the last loaded page, with one method that gives the page to request and one that records a loaded page. Each search owns an instance. I considered leaving the position alone on a fresh search and only overwriting it on success, but after a failed search for a new word a load-more would then ask for, say, page 4 of that new word, which is no better than asking for page 2.

The reset to 0 has one consequence I accept. If a load-more is issued while a fresh search is still waiting for its answer, it now asks for page 1, where it asks for page 2 today. Asking for page 2 at that point assumes a success that may not happen. The screen probably does not offer load-more while a refresh is running, but that still has to be checked, because otherwise page 1 could be delivered twice.

The comparison with the total must use `reqPage`, since the position no longer moves ahead of it. The outcome for the listener is the same: a fresh course search always goes to `onResult`, even when the total is 0, and a load-more goes to `noMoreData` only when the requested page is greater than the total. I keep the position update ahead of `onResult`, so a listener that asks for more from inside the callback sees the new value, as it does now. The feedback side has no comparison with a total, and I leave that as it is; its position still follows every successful answer.

Callers are unaffected in how they use the class. Dagger's factory builds it through the constructor with a context and the service, and neither that constructor nor the signatures of the two search methods change. The counters are initialised where they are declared, so injection needs nothing new. The header comment and the comment about the page past the end describe the old behaviour and have to be rewritten along with the code.

A test with a fake service that records requested pages should pin down interleaving: feedback 1, course 1, 2, 3, then feedback 2. It should also cover a failed fresh search followed by a load-more that asks for page 1, for both searches, and two course load-mores past a total of 3 that both ask for 4 and both end in `noMoreData`. A load-more before any search should still ask for page 1.

@@ -1,7 +1,7 @@
 /*
  * Runs two paged searches through ApiService: a feedback search by the word given to
- * setSearchWord, and a course search by keyword and type. Both share one page counter, which is
- * reset to 1 on a fresh search and moved to the requested page only on success.
+ * setSearchWord, and a course search by keyword and type. Each has its own page counter, which is
+ * cleared on a fresh search and moved to the requested page only when that page was loaded.
  */
 package com.garroren.college.ui.mvp.model;
 
@@ -25,10 +25,36 @@
      */
     private String searchWord;
     /**
-     * Starts at 0, so a load-more before any search asks for page 1; a course search continues
-     * from the feedback search's page, and the other way round.
+     * Positions of the two searches, kept apart so that a load-more of one goes on from its own
+     * last page, whatever the other has done meanwhile.
      */
-    private int page;
+    private final PageCounter feedbackPage = new PageCounter();
+    private final PageCounter coursePage = new PageCounter();
+
+    /**
+     * Position in one paged search.
+     */
+    private static class PageCounter {
+        /**
+         * The last page that was loaded, 0 while there is none.
+         */
+        private int loadedPage;
+
+        /**
+         * Gives the page to ask for. A fresh search forgets the old position at once, so a
+         * load-more after a failed one asks for page 1.
+         */
+        int nextPage(boolean isReSearch) {
+            if (isReSearch) {
+                loadedPage = 0;
+            }
+            return loadedPage + 1;
+        }
+
+        void onPageLoaded(int page) {
+            loadedPage = page;
+        }
+    }
 
     @Inject
     SearchFeedModel(Context context, ApiService apiService) {
@@ -43,10 +69,7 @@
     @Override
     public void requestProSearch(final boolean isReSearch, final SearchContentConstract.RequestResultListener
             listener) {
-        if (isReSearch) {
-            page = 1;
-        }
-        final int reqPage = isReSearch ? 1 : page + 1;
+        final int reqPage = feedbackPage.nextPage(isReSearch);
         // Sort and type are fixed at "0" here, unlike FeedbackModel, which takes them from the
         // filter layout.
         Observable<FeedbackList> observable = mApiService.getFeedbackList("0","0",reqPage,"","1",
@@ -54,7 +77,7 @@
         execute(observable, new DefaultSubscriber<FeedbackList>(isReSearch) {
             @Override
             protected void onSuccess(FeedbackList proListBean) {
-                page = reqPage;
+                feedbackPage.onPageLoaded(reqPage);
                 listener.onResult(proListBean);
             }
         });
@@ -62,22 +85,19 @@
 
     @Override
     public void reqCourseSearch(String keyword, String searchType, final boolean isReSearch, final SearchContentConstract.CourseSearchResultListener listener) {
-        if (isReSearch) {
-            page = 1;
-        }
-        final int reqPage = isReSearch ? 1 : page + 1;
+        final int reqPage = coursePage.nextPage(isReSearch);
         Observable<SearchResult> observable = mApiService.requestSearch(reqPage, keyword, searchType
                 , CommUtils.getUserToken());
         execute(observable, new DefaultSubscriber<SearchResult>(0) {
             @Override
             protected void onSuccess(SearchResult searchResult) {
-                page = reqPage;
                 // Past the last page, e.g. totalPager 3 and reqPage 4, the listener gets
-                // noMoreData instead of results, yet page already holds 4, so the next load-more
-                // asks for 5.
-                if (!isReSearch && page > searchResult.getReData().getPager().getTotalPager()) {
+                // noMoreData instead of results and the counter stays at 3, so the next load-more
+                // asks for 4 again.
+                if (!isReSearch && reqPage > searchResult.getReData().getPager().getTotalPager()) {
                     listener.noMoreData();
                 }else{
+                    coursePage.onPageLoaded(reqPage);
                     listener.onResult(isReSearch, searchResult);
                 }
             }
